A basket ticket can only show one alert at a time: giving it a second one silently wipes the first, so a traveller may miss a notice that still applies. Callers should be able to put a further alert on a ticket while keeping those already displayed, each on its own line. Setting an alert the existing way must go on replacing the block's text, and a null there must still change nothing.

The alert block is a single TextView, and setAlert is the method that fills it. For any non-null string it makes the block visible and calls setText, which discards whatever was there. With one alert per ticket that is fine. With two independent reasons to warn, the result depends on call order: setAlert("Option unavailable") followed by setAlert("Fare expires today") leaves only "Fare expires today" on screen, and nothing tells the caller that the first message is gone.

I don't want to make setAlert itself accumulate. Its name promises replacement, and BasketTicketView already calls it with the deliverymode_option_ko string, so a caller that sets an alert twice to refresh it would suddenly see both texts. A separate addAlert keeps the two intentions apart. Joining the strings in the caller would also work, but then every caller has to know what is already displayed and which separator to use, and that knowledge belongs next to the TextView. One TextView with line breaks is enough here; a container with one child per alert would mean changing the layout for no visible gain that I need.

The new method has to decide whether an alert is already showing. Text alone is not a safe sign, because a layout can carry placeholder text in a hidden view, so I check visibility as well as length. If the block is not visible or is empty, addAlert hands over to setAlert, which reveals it and sets the text without a leading line break. Otherwise it appends the separator and the new message. With the same two strings passed to addAlert, the first call shows "Option unavailable" and the second gives "Option unavailable\nFare expires today". Mixing the methods is predictable too: setAlert then addAlert keeps both, while addAlert then setAlert keeps only the last, and the comment on setAlert should say so.

Null is ignored, as in setAlert. I also ignore an empty string in addAlert, since appending it would only add a blank line or reveal a block with nothing in it. setAlert("") keeps its present effect of showing an empty block; changing that is not part of this need. I don't filter repeats: adding the same message twice shows it twice, and deciding that two texts mean the same thing is better left to the caller. The layout still has to be checked for a line limit on the alert TextView, because a single-line setting would cut off the second message.

A test should pin down that a first addAlert makes the block visible with exactly the given text, that a second yields both texts in call order separated by one line break, and that null and empty arguments alter neither text nor visibility. It should also hold setAlert to replacing everything after several additions, and cover a hidden block with leftover text, which must not surface in front of the first alert.

@@ -17,6 +17,11 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents;
 
 public class BasketTicketContentView extends LinearLayout {
+    /**
+     * Put between two alerts so that each one starts on its own line of the alert block.
+     */
+    private static final String ALERT_SEPARATOR = "\n";
+
     private LinearLayout serviceList;
     private TextView alertBlock;
     private View overbookingBlock;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * A null alert leaves the alert block untouched.
+     * A null alert leaves the alert block untouched. Any other alert replaces the whole text of
+     * the block, including alerts added with addAlert.
      */
     public void setAlert(String alert) {
         if (alert == null) {
@@ -106,6 +112,24 @@
         }
         alertBlock.setVisibility(VISIBLE);
         alertBlock.setText(alert);
+    }
+
+    /**
+     * Shows an alert below those already displayed, in the order callers add them. The first one
+     * reveals the alert block. A null or empty alert is ignored.
+     */
+    public void addAlert(String alert) {
+        if (alert == null || alert.isEmpty()) {
+            return;
+        }
+        // Text sitting in a hidden block was never displayed as an alert, so it is replaced
+        // rather than extended.
+        if (alertBlock.getVisibility() != VISIBLE || alertBlock.length() == 0) {
+            setAlert(alert);
+            return;
+        }
+        alertBlock.append(ALERT_SEPARATOR);
+        alertBlock.append(alert);
     }
 
     public void setDeleteButtonListener(final AbstractBasketTicketView.BasketTicketListener listener) {
